The leverage details in the trade sheet always show three rows: margin required, estimated liquidation price and liquidation distance. When one of those values is not known, its row still appears with only a dash beside the label, which takes up space and tells the trader nothing. Whoever builds this section should be able to ask for rows without a value to be left out, so that a compact sheet shows only real figures. This should be opt-in: existing uses must compile unchanged and keep showing all three rows with the dash.

The section captures a PerpsLeverageDetails and a PerpsMarket and draws three rows from them. Each row works out its own fallback: the margin and price rows test their text for null and use the dash literal, while the distance row picks between the formatted percentage and a local called placeholder that holds the same dash. In every case LeverageRow is called unconditionally, so a missing value can only ever turn into a dash. Nothing in the constructor lets the code that builds the section ask for anything else.

The need comes from that unconditional call. A dash is a fair answer where a fixed layout matters, because the rows do not jump as figures arrive. In a compact sheet it is mostly noise, and two dashes under a margin figure look like something failed to load. Which of the two is right depends on where the section sits, so the choice belongs to whoever constructs it and not to the values themselves.

I add a boolean field, hideMissingRows, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds the section today compiles as before and gets the dash. Changing the existing signature would force every construction site to state a preference it does not have, and deriving the behaviour from the data, for example hiding only when both liquidation values are null, would silently change what present screens show.

The decision itself goes into one private method, showRow, which takes the label, the possibly null text and the composer. I could wrap each of the three LeverageRow calls in its own condition, but the dash fallback is already spelled out three times in two different ways, and a second rule repeated beside it would be easy to get wrong in one row. With a single method, the margin, price and distance code only has to produce a string or null. The placeholder local then has no reader and goes away together with the comment explaining it.

Composition is the part that needs care. A row that may or may not be emitted changes the structure between passes, so the two outcomes must be told apart by the composer. The margin and price formatting already does this with replace groups under distinct keys, and showRow follows the same pattern: an empty group when the row is left out, another key when it is drawn, and one shared endReplaceGroup. The three calls reuse the same pair of keys, which is fine because these groups are matched by their position in sequence. The drawn branch also covers a null value with the option off, so a row that moves between a figure and a dash stays in the same group and is updated, not torn down and rebuilt.

Take a state where the margin formats to "120.00" and both liquidation values are null. Today the rows read "120.00", dash, dash. With the two-argument constructor the result is the same: showRow receives "120.00", null and null, the hide condition is false each time, and the two nulls become the dash. With the option set to true, the first call draws its row and the other two open and close an empty group, leaving a single row on screen.

A zero distance is a different case from a missing one. A non-null Percentage is still formatted with IfNonZero and OneDecimal and passed on as text, so its row is drawn whether the option is on or off. Only null counts as missing. If all three values are null and the option is on, the section draws nothing at all, which is what was asked for; a screen that puts a heading or divider around it probably wants to check for that itself.

The labels are still looked up before showRow is called, even for a row that ends up hidden. I accept that small cost because it keeps those composable lookups unconditional and leaves the conditional part limited to the row. Several comments also need correcting, since they promise that a null always ends in the dash: the file header and the notes on the margin, the price and the distance. Each should now say that null is carried forward and that the outcome depends on the option.

A test should pin down the default first: building the section with two arguments and a details object full of nulls gives three rows, each with a dash. With the option on, the same object should give no rows, and an object with only the price missing should give the margin and distance rows in that order. One further case is worth having: recomposing from a null price to a real one with the option on, where the price row should appear between the other two without disturbing them.

@@ -2,7 +2,8 @@
  * Shows three leverage rows (margin required, estimated liquidation price and liquidation
  * distance), each with a label from a string resource and a value taken from the captured
  * PerpsLeverageDetails. When a value is null, its row shows an em dash instead of a formatted
- * number. The market is passed in for formatting the margin and the price.
+ * number, or is left out when hideMissingRows is set. The market is passed in for formatting the
+ * margin and the price.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -14,10 +15,31 @@
 public final class TradeDetailsSection implements Function3 {
     public final com.galtaria.app.feature.perps.screen.trade.PerpsLeverageDetails summaryState;
     public final com.galtaria.app.feature.perps.model.PerpsMarket trade;
+    // True leaves out a row whose value is null; false keeps the row and shows the dash.
+    public final boolean hideMissingRows;
 
     public TradeDetailsSection(com.galtaria.app.feature.perps.screen.trade.PerpsLeverageDetails summaryState, com.galtaria.app.feature.perps.model.PerpsMarket trade) {
+        this(summaryState, trade, false);
+    }
+
+    public TradeDetailsSection(com.galtaria.app.feature.perps.screen.trade.PerpsLeverageDetails summaryState, com.galtaria.app.feature.perps.model.PerpsMarket trade, boolean hideMissingRows) {
         this.summaryState = summaryState;
         this.trade = trade;
+        this.hideMissingRows = hideMissingRows;
+    }
+
+    // Shows one row. A null value becomes the dash, or no row at all when hideMissingRows is set.
+    // The number of rows can change between passes, so each outcome sits in its own replace group
+    // with a distinct key.
+    private void showRow(String label, String value, Composer composer) {
+        if (value == null && this.hideMissingRows) {
+            composer.startReplaceGroup(-216031874);
+        } else {
+            composer.startReplaceGroup(-1808078630);
+            com.galtaria.app.common.compose.component.listitem.ListItemKt.LeverageRow(label, null, null, null, value == null ? "\u2014" : value,
+                    0L, false, false, composer, 0, 238);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -35,8 +57,8 @@
             String liquidationPriceText = null;
             String marginText;
             // Formatting takes the composer, so each branch sits in its own replace group with a
-            // distinct key. A null margin opens an empty group and leaves marginText null, so the
-            // row shows the dash.
+            // distinct key. A null margin opens an empty group and leaves marginText null, and
+            // showRow then picks between the dash and no row.
             if (marginRequired == null) {
                 composer.startReplaceGroup(-216274578);
                 composer.endReplaceGroup();
@@ -46,17 +68,13 @@
                 marginText = com.galtaria.app.feature.perps.screen.trade.PerpsTradeTextKt.formatValue(marginRequired, trade, null, 0, composer, 0, 6);
                 composer.endReplaceGroup();
             }
-            // Only the distance row reads this local; the first two rows use the same dash literal
-            // directly.
-            String placeholder = "\u2014";
-            com.galtaria.app.common.compose.component.listitem.ListItemKt.LeverageRow(marginLabel, null, null, null, marginText == null ? "\u2014" : marginText,
-                    0L, false, false, composer, 0, 238);
+            showRow(marginLabel, marginText, composer);
             String liquidationPriceLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.LeverageStrings.estLiquidation.getValue(),
                     composer, 0);
             com.galtaria.app.common.model.Decimal estLiquidationPrice = summaryState.estLiquidationPrice;
             // Both branches open a group with different keys and share the single endReplaceGroup
-            // below. liquidationPriceText starts as null, so a null price falls through to the
-            // dash.
+            // below. liquidationPriceText starts as null, so a null price reaches showRow as a
+            // missing value.
             if (estLiquidationPrice == null) {
                 composer.startReplaceGroup(-216065266);
             } else {
@@ -64,19 +82,17 @@
                 liquidationPriceText = com.galtaria.app.feature.perps.screen.trade.PerpsTradeTextKt.formatQuantity(estLiquidationPrice, trade, composer, 0);
             }
             composer.endReplaceGroup();
-            com.galtaria.app.common.compose.component.listitem.ListItemKt.LeverageRow(liquidationPriceLabel, null, null, null, liquidationPriceText == null ? "\u2014" : liquidationPriceText,
-                    0L, false, false, composer, 0, 238);
+            showRow(liquidationPriceLabel, liquidationPriceText, composer);
             String distanceLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.LeverageStrings.liquidationDistance.getValue(),
                     composer, 0);
             // The distance is formatted with SignDisplay.IfNonZero and DecimalPlaces.OneDecimal.
-            // This call takes no composer, so it needs no replace group, and a null distance uses
-            // the placeholder.
+            // This call takes no composer, so it needs no replace group, and a null distance leaves
+            // distanceText null for showRow.
             com.galtaria.app.common.model.Percentage liquidationDistance = summaryState.liquidationDistance;
-            com.galtaria.app.common.compose.component.listitem.ListItemKt.LeverageRow(distanceLabel, null, null, null,
-                    liquidationDistance != null
+            String distanceText = liquidationDistance != null
                     ? com.galtaria.app.common.compose.ext.AmountStyleKt.formatPercent(liquidationDistance, com.galtaria.app.common.formatting.SignDisplay.IfNonZero,
-                    com.galtaria.app.common.formatting.DecimalPlaces.OneDecimal, false, null, 28) : placeholder, 0L, false, false, composer,
-                    0, 238);
+                    com.galtaria.app.common.formatting.DecimalPlaces.OneDecimal, false, null, 28) : null;
+            showRow(distanceLabel, distanceText, composer);
         } else {
             // When skipping, the composer keeps the rows from the last pass.
             composer.skipToGroupEnd();
